When someone changes an alert action, the form accepts an end date that lies before the start date. Each date is only checked on its own, so two valid dates in the wrong order pass, and the user gets no hint that the action can never be in its active period. An easy slip such as leaving AM on an afternoon end time causes this. Such a submission should be refused with the end date marked and a message that states both dates. Equal dates, a blank end date and all other checks should behave as they do now.

The form takes two dates, and validateFormData judges them separately. Once the start date converts, x_start_date_err is cleared, and once the end date converts, x_end_date_err is cleared in the same way. Nothing relates one to the other. The end date branch I need to change does a single thing today: it puts an empty string under x_end_date_err. A good end date therefore means only one that can be converted, not one that makes sense next to the start.

A reversed pair is a likely mistake on this form because the time is entered on a 12-hour clock with a separate AMPM part. Take an action that starts on 5 March 2024 at 02:00 PM and should end three hours later. The user enters 5 March 2024 and 05:00, and leaves AM in place. Both dates are perfectly valid, so the present lines clear both markers and the submission counts as passed on its dates, although the end lies nine hours before the start.

The place for the check is the branch where the end date has just converted. At that point the variable ts holds the end date, but it held the start date earlier, so the start value is gone. I keep it in start_ts before the end date is looked at. That costs one local variable and avoids converting the start date a second time. A second conversion would also pass the session map to the converter again, and I would have to check what that does to it.

I considered comparing the request parts directly: year, month, day, hour, minute and the AM/PM flag. That would mean turning 12 AM into hour 0 and 12 PM into hour 12 all over again, next to a converter whose job is exactly that. Two interpretations of the same fields can drift apart, and the user would then be refused for a date the rest of the program reads differently. Comparing the converted values keeps one interpretation.

The converted value is held as Object here, so the comparison needs a type. The method is called fieldsToTimestamp, and the result is probably a java.sql.Timestamp, which the file already imports. I test both values with instanceof before casting. That also deals with a rejected start date, since null is not an instance of anything. If a converter did return some other type, the check would stay silent and the form would behave as it does now, so the actual return type is worth confirming once.

When the start date was rejected, I do not want a second complaint. The user already has a marker on the start date, and no meaningful order exists until it is repaired. get_date_order_error returns null in that case, and the end date marker is cleared as it is today. Once the start date is corrected, the next submission compares the two.

Equal dates need a decision. I only refuse an end that is strictly earlier, by testing end.before(start). If both dates are 5 March 2024 02:00 PM, before gives false, the method returns null and the marker is cleared, exactly as now. Somebody may use a zero-length period on purpose, and nothing in the code says it is wrong, so refusing it would go beyond the need. A blank end date never reaches this branch, so an open-ended action is still fine.

For the example with the AM slip, the new lines give a different result. end.before(start) is true, so get_date_order_error returns a text, notpassed becomes true and x_end_date_err becomes "*". In an English locale the text reads "The end date 05-Mar-2024 05:00:00 AM is earlier than the start date 05-Mar-2024 02:00:00 PM. Check the AM and PM settings as well as the day." With PM chosen for the end, the method returns null and the form goes on as before.

A marker alone would be a poor answer. When validation fails, err_alert gets the text stored under "general", which is fixed and cannot name the two dates. A user who sees a star beside a date that looks right may well retype the same value. So I carry the order text down to that point and show it there. The resource entry "specific" is already a MessageFormat pattern for passing on a concrete message, which means I can reuse it and need no new resource key.

The two dates in the message are formatted from the converted values, not echoed from the request. They therefore show what the program understood, which is what helps with a wrong AM or PM. I write the month as a name because 03/05 means different days to different readers. I include the seconds as well: a pair that differs only there would otherwise print as two identical dates, and the message would contradict itself.

The wording itself is an English constant in the class. A resource entry would be tidier for translation, but it would tie this small check to every resource file having the new key, and a missing key would break the very page that is meant to explain the problem. If the pages are translated, moving the sentence there is a sensible later step.

Two kinds of failure can coincide: the action name may be empty while the dates are reversed. Both still get their markers, because the required fields are checked independently of the dates. Only one text fits in err_alert, and I let the date order text win, since an empty field with a star explains itself and a reversed pair does not. If the dates are in order, or one of them could not be converted, the general text appears as it does now.

Actions that are already stored with reversed dates are affected too. Somebody who opens one merely to correct its description will be asked to repair the dates before it can be saved. I think that is right, because the message says exactly what is wrong, but it is a visible consequence. Whether Createactions performs any order check of its own still has to be checked; if it does, this one simply answers sooner. Another servant passes the string "Editactions" when it asks for its connection, and that name is not touched.

A test should pin the boundary first: an end one minute before the start is refused, an equal end passes, and an end one minute after passes. It should then cover the same-day case with 02:00 PM and 05:00 AM, asserting the star under x_end_date_err and both dates in err_alert. A blank end date must still pass, and an invalid start date with a valid end must mark only the start and keep the general text. Last, an empty name together with reversed dates should give both markers and the order text. The comments on validateFormData and on its failure branch also have to mention the new rule, since the latter promises only the general message.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Vector;
@@ -371,6 +372,47 @@
     }
 	
     /**
+     * Shown when the end date is earlier than the start date. The first placeholder is the end
+     * date, the second the start date.
+     */
+    private static final String DATE_ORDER_MESSAGE =
+	"The end date {0} is earlier than the start date {1}. "+
+	"Check the AM and PM settings as well as the day.";
+
+    /**
+     * How the two dates are written in DATE_ORDER_MESSAGE. The month is a name, so that day and
+     * month cannot be mixed up, and the seconds are included, so that two dates that differ only
+     * there do not look the same.
+     */
+    private static final String DATE_ORDER_FORMAT = "dd-MMM-yyyy hh:mm:ss a";
+
+    /**
+     * Returns the text to show when the end date is earlier than the start date, or null when the
+     * order is fine. Equal dates are allowed. The arguments are the results of fieldsToTimestamp.
+     * A start date that was rejected comes in as null; it has its own marker already, so nothing
+     * is compared and null is returned.
+     */
+    String get_date_order_error(Object start_ts, Object end_ts) {
+
+	if(!(start_ts instanceof Timestamp) || !(end_ts instanceof Timestamp))
+	{
+	    return null;
+	}
+
+	Timestamp start = (Timestamp)start_ts;
+	Timestamp end = (Timestamp)end_ts;
+	if(! end.before(start) )
+	{
+	    return null;
+	}
+
+	// The converted dates are shown, not the submitted fields, so the user sees how the entry
+	// was understood.
+	SimpleDateFormat sdf = new SimpleDateFormat(DATE_ORDER_FORMAT);
+	return MessageFormat.format(DATE_ORDER_MESSAGE, sdf.format(end), sdf.format(start));
+    }
+
+    /**
      * Returns true only when DAY, MONTH, YEAR, HOUR and MINUTE for the prefix are all empty
      * strings and SECOND is absent or empty; AMPM is not checked. The first five parameters are
      * read at index 0, so they are expected in the request.
@@ -443,7 +485,8 @@
     /**
      * Returns the map for redisplay, or null after a delegated update whose getresult came back
      * null. Every required field and date error is recorded first, so the user sees all of them at
-     * once.
+     * once. An end date that is earlier than the start date is such an error too, and err_alert
+     * then states both dates.
      */
     HashMap validateFormData() {
 
@@ -489,6 +532,13 @@
 	    hm.put("x_start_date_err", "");
 	}
 
+	// Kept for the comparison with the end date, because ts is used again for that date. It is
+	// null when the start date was rejected.
+	Object start_ts = ts;
+
+	// Stays null unless both dates are valid and the end date is earlier than the start date.
+	String date_order_error = null;
+
 	// The end date is optional. When all of its parts are blank, the null timestamp is not an
 	// error.
 	boolean empty_end_date = false;
@@ -509,7 +559,17 @@
 	    } 
 	    else
 	    {
-		hm.put("x_end_date_err", "");
+		// Valid on its own, but it must not lie before the start date either.
+		date_order_error = get_date_order_error(start_ts, ts);
+		if(date_order_error != null)
+		{
+		    notpassed = true;
+		    hm.put("x_end_date_err", "*");
+		}
+		else
+		{
+		    hm.put("x_end_date_err", "");
+		}
 	    }
 	} 
 	else
@@ -597,7 +657,8 @@
 	} else {
 
       // Validation failed, so nothing is updated. The same redisplay data is rebuilt as in the
-      // success branch, but with the general error message.
+      // success branch, but with the general error message, or with the date order text when the
+      // end date is earlier than the start date.
       HashMap hm1 = put_back_in_date("x_end", hm);
       dtc.dateToHtml(".x_end_date","x_end",hm1);
       
@@ -637,7 +698,14 @@
    }
   }
       
-      hm1.put("err_alert", getResource().getString("general"));
+      // The general text is fixed and cannot name the two dates, so reversed dates get their own
+      // text. An empty required field still has its marker next to it.
+      String message = getResource().getString("general");
+      if (date_order_error != null)
+      {
+        message = MessageFormat.format(getResource().getString("specific"), date_order_error);
+      }
+      hm1.put("err_alert", message);
       return hm1;
     }
 
